The file-based bitmap scaling picks its sample size from height alone. A wide image can therefore come back narrower than the caller asked for, even though needsScaling already checks both height and width. Callers need a way to load a file scaled down while keeping both sides at or above the requested size.

The file version of getScaledBitmap reads only the bounds, integer-divides outHeight by requestedHeight, and rounds that ratio down to a power of two for inSampleSize. Its javadoc says plainly that width is not considered. That is fine for wide images, but it breaks down once the source is much taller than it is wide relative to the request. Take a 2000-tall, 1000-wide image with a request of 300 by 400. The height ratio is 6, log2 of 6 is about 2.58, and the sample size becomes 4. The bitmap comes back 500 by 250, so the width falls below the 400 the caller wanted. needsScaling already accepts both requestedHeight and requestedWidth, so the intent to bound by both dimensions is clearly there. Only the decoder lacks it.

I will add a file overload that takes requestedHeight and requestedWidth and uses the smaller of the two integer ratios. Using the minimum means the power-of-two sample never shrinks either side below its request when the source exceeds it. For the example above the ratios are 6 and 2, so the sample size is 2 and the result is 1000 by 500, which covers both sides. I am not changing the existing two-argument method, because other callers probably depend on its height-only behaviour. The resource version also stays as it is. Keeping the same Math.pow/Math.floor/Math.log expression means the rounding matches the existing methods exactly.

On edge cases, a zero in either request throws ArithmeticException inside the try, and the method returns null, which matches the documented behaviour of the height-only version. An unreadable file leaves outHeight and outWidth at -1. Both ratios then truncate to 0, so the log is negative infinity and the sample size is 0, which BitmapFactory treats as 1. The second decode then returns null. A source smaller than the request behaves the same way and is decoded at full size. The new signature (String, int, int) does not clash with (Context, int, int) for typed arguments. A bare null first argument would probably be ambiguous, though such calls are unlikely.

I also need to fix the javadocs. The height-only method should point to the new overload, and the resource method's phrase "the file version" is now ambiguous. A test should pin the 2000x1000 case at a sample of 2 and check that a zero width returns null.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Decodes the file at a power-of-two sample size based on height only, so the result is at
-	 * least requestedHeight tall when the source is taller. Width is not considered. A
+	 * least requestedHeight tall when the source is taller. Width is not considered here; the
+	 * overload that also takes requestedWidth keeps both sides at or above the request. A
 	 * requestedHeight of zero throws on the integer division, which is caught, and null is
 	 * returned.
 	 */
@@ -76,7 +77,31 @@
 	}
 	
 	/**
-	 * Same sampling as the file version, applied to a drawable resource through the context's
+	 * Decodes the file at a power-of-two sample size chosen from both height and width. The
+	 * smaller of the two ratios is used, so the result stays at least as tall and as wide as
+	 * requested when the source is larger on both sides. A zero in either request throws on the
+	 * integer division, which is caught, and null is returned.
+	 */
+	public static Bitmap getScaledBitmap(final String filePath, int requestedHeight, int requestedWidth) {
+        Bitmap result = null;
+        try {
+        	BitmapFactory.Options options = new BitmapFactory.Options();
+        	options.inJustDecodeBounds = true;
+        	BitmapFactory.decodeFile(filePath, options);
+        	// Example: a 2000-tall, 1000-wide image against 300 by 400 gives ratios 6 and 2, so
+        	// the sample size is 2 and the result is 1000 by 500 rather than 500 by 250.
+        	int ratio = Math.min(options.outHeight/requestedHeight, options.outWidth/requestedWidth);
+        	options.inSampleSize = (int)Math.pow(2, Math.floor(Math.log(ratio)/Math.log(2)));
+        	options.inJustDecodeBounds = false;
+        	result = BitmapFactory.decodeFile(filePath, options);
+        } catch(Exception e) {
+        	e.printStackTrace();
+        }
+        return result;
+	}
+	
+	/**
+	 * Same sampling as the height-only file version, applied to a drawable resource through the context's
 	 * Resources. It needs a context that can reach the resource, and it returns null on any
 	 * exception.
 	 */
